The betting widget keeps offering its "place a bet" button after an event is no longer in pre-game, inviting users to bet on something already under way or over. Hide the button once the event is known to have left pre-game. When the status is missing or unrecognised, keep today's behaviour.

The visibility of callToActionButton depends only on the configured URL: rawHidden is true when callToActionUrl is empty and false otherwise. The class already matches the event status against the EventStatus keys, but it reduces the result to isPreGame straight away, and the button never consults that flag. A widget with a URL therefore shows the button whatever state the event is in.

Using !isPreGame directly in rawHidden would be the shortest route, but it is wrong for missing data. The find call returns null when bettingWidgetData is null or when no key matches, and isPreGame is then false, exactly as it is for an event in progress. The button would disappear on a widget that has no data yet, or whenever the backend sends an unfamiliar status. I therefore keep the matched EventStatus in its own property and derive two flags from it. isPreGame keeps its current meaning, and hasLeftPreGame is true only when a status was recognised and it is not PRE_GAME.

Take a non-empty callToActionUrl and a status that matches a key of some EventStatus other than PRE_GAME. Today rawHidden is false; with the change hasLeftPreGame is true, so rawHidden becomes true. With the same URL and null data, the matched status is null and hasLeftPreGame is false, so rawHidden stays false as it is now. An empty URL hides the button in every case, as before.

Every recognised status other than PRE_GAME hides the button. If EventStatus has a value for something like a postponed event, it still has to be checked that hiding is wanted there too. The factory that builds this view model for a BettingWidget needs no change, because the rule uses only data the class already has. Tests should cover a pre-game status, a recognised later status, an unrecognised status and null data, each with a URL set, plus a pre-game status with an empty URL. The first four should also pin isPreGame through what the tabs receive.

@@ -55,12 +55,17 @@
         bettingWidgetUseCase.createBettingData(it, leagueDatacrunchId, params.logoType)
     }
 
-    // Matches the event status against every key of each EventStatus, ignoring case
-    private val isPreGame = EventStatus.values().find {
-        // If no EventStatus key matches, or the data is null, find returns null and isPreGame is
-        // false; for example, a null eventStatus never equals any key.
+    // Matches the event status against every key of each EventStatus, ignoring case. Null when no
+    // key matches or the data is null; for example, a null eventStatus never equals any key.
+    private val matchedEventStatus = EventStatus.values().find {
         it.keys.any { key -> key.equals(bettingWidgetData?.eventStatus, true) }
-    } == EventStatus.PRE_GAME
+    }
+
+    // False when the status is unknown
+    private val isPreGame = matchedEventStatus == EventStatus.PRE_GAME
+
+    // Also false when the status is unknown, so this is not simply the opposite of isPreGame
+    private val hasLeftPreGame = matchedEventStatus != null && !isPreGame
 
     // One tab is created per configured tab, keeping its order, key and title.
     override val tabs = widgetsViewModelFactory.createTabs(
@@ -131,10 +136,11 @@
         }
     }
 
-    // Hidden when callToActionUrl is empty; otherwise tapping opens that same URL.
+    // Hidden when callToActionUrl is empty or the event is known to have left pre-game; otherwise
+    // tapping opens that same URL.
     override val callToActionButton = MutableRawValueButtonViewModel(
             rawText = i18N.get(KWordTranslation.PLACE_A_BET).uppercase(),
-            rawHidden = params.widgetItem.widget.callToActionUrl.isEmpty(),
+            rawHidden = hasLeftPreGame || params.widgetItem.widget.callToActionUrl.isEmpty(),
             rawAction = ViewModelAction { params.widgetsListener.navigateToWebPage(params.widgetItem.widget.callToActionUrl) },
             rawImageAlignment = Alignment.RIGHT,
             rawImageResource = ZenvaZoImageResources.ARROW_RIGHT
